Several checks in this test class fail with messages that do not say what went wrong. The loading toggle compares raw visibility numbers four times, so the report is the same whichever call misbehaved. The check that `clearAllActivity` closes both screens fails with no message and stops at the first open screen. The throttling check reports one bare count. A failure in any of these three checks should say what was being exercised and what state was found, so that it can be diagnosed from the report alone. What passes and what fails must stay the same.

Three tests here repeat one kind of assertion on several values and attach no description to any of them. The loading toggle asserts `loading.visibility` four times, twice against `View.VISIBLE` and twice against `View.GONE`. The `clearAllActivity` test asserts `isFinishing` on two screens, and the throttle test asserts two counters. When one of these fails, the text is either a pair of integers or nothing at all, and the reader has to map a line number back to the source to learn which step broke.

The loading case shows the cost best. Suppose `showLoading(true)` leaves the image hidden. The assertion then reports `expected:<0> but was:<8>`, because `View.VISIBLE` is 0 and `View.GONE` is 8. If `showLoading(1)` were the broken overload, the text would be identical. The test exists partly to show that the `Int` and `Boolean` overloads drive the same image, so the message should at least say which overload failed.

I want a small private helper that takes the call as text, the expected visibility and the view, and builds the message from them. For the `showLoading(true)` failure it gives "after showLoading(true) the loading image should be VISIBLE but is GONE: expected:<0> but was:<8>". Passing a literal message to each `assertEquals` would also name the call, but it could not name the actual state without repeating the lookup four times. The actual state is useful, because a view left `INVISIBLE` instead of `GONE` points to a different mistake than one left `VISIBLE`.

The helper still compares the integers and uses the names only in the message. Comparing the names as strings looks neater, but JUnit shortens string mismatches by bracketing the part that differs, and since both `VISIBLE` and `GONE` end in E the result would be harder to read. The lookup covers the three `View` constants and falls back to printing the number, so an unexpected value is still reported. The helper reads the visibility once, so the message and the comparison cannot disagree.

In the `clearAllActivity` test the weakness is partly one of ordering. `assertTrue(first.isFinishing)` throws before `second` is looked at, so a stack that finishes only its newest screen and a stack that finishes nothing produce the same failure without a message. Adding a message to each `assertTrue` would name the first screen but would still hide the second. I prefer to collect the names of the screens that are not finishing and compare that list with an empty one. If only `second` is finished, the failure ends in `expected:<[]> but was:<[first]>`; if neither is, it ends in `but was:<[first, second]>`. The list is empty exactly when both screens are finishing, so the condition is as strict as the two assertions it replaces.

The throttle test has the same ordering problem, and there the two counters explain each other. Today `expected:<1> but was:<0>` for `a` does not show whether the free view received its taps. Putting both counts in each message settles that. With `a` at 0 and `b` at 0, the clicks probably never reach either listener. With `a` at 2 and `b` at 2, the default interval is not throttling. With `a` at 1 and `b` at 1, the first assertion passes and the second says that interval 0 should keep both taps. Both expected values, 1 and 2, stay as they are, and so does the order of the assertions.

The messages are built whether or not the assertion fails, which costs a few string templates per test and does not matter here. Everything needed is already at hand: `assertEquals` has a form that takes a message first, `View` is imported, and the list functions come from the Kotlin standard library, so no import has to change.

The new text can be checked by temporarily expecting a wrong value in each of the three tests and reading the report. I don't think a permanent test of the messages is worthwhile, since the wording is for people and nothing should depend on it. What has to hold is that all three tests accept and reject the same behaviour as before.

@@ -38,6 +38,25 @@
 
     private fun open() = Robolectric.buildActivity(JifenGuiActivity::class.java).setup().get()
 
+    // A bare "expected:<0> but was:<8>" says neither which call went wrong nor what the numbers
+    // mean, so the message carries the call and both visibilities by name.
+    private fun assertLoading(call: String, expected: Int, loading: View) {
+        val actual = loading.visibility
+        assertEquals(
+            "after $call the loading image should be ${visibilityName(expected)} " +
+                "but is ${visibilityName(actual)}:",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
     @Test
     fun contentSitsInTheLoadingFrameAndLoadingToggles() {
         val activity = open()
@@ -55,13 +74,13 @@
         // The Int overload and the Boolean overload drive the same image, and both hideLoading and
         // showLoading(false) end at GONE.
         activity.showLoading(1)
-        assertEquals(View.VISIBLE, loading.visibility)
+        assertLoading("showLoading(1)", View.VISIBLE, loading)
         activity.hideLoading()
-        assertEquals(View.GONE, loading.visibility)
+        assertLoading("hideLoading()", View.GONE, loading)
         activity.showLoading(true)
-        assertEquals(View.VISIBLE, loading.visibility)
+        assertLoading("showLoading(true)", View.VISIBLE, loading)
         activity.showLoading(false)
-        assertEquals(View.GONE, loading.visibility)
+        assertLoading("showLoading(false)", View.GONE, loading)
     }
 
     @Test
@@ -77,8 +96,11 @@
         val second = open()
         // Both screens were registered when opened, so one call finishes the two.
         ActivityStack.getScreenManager().clearAllActivity()
-        assertTrue(first.isFinishing)
-        assertTrue(second.isFinishing)
+        // Collects every screen left open, so a failure tells one missed screen from both.
+        val leftOpen = listOf("first" to first, "second" to second)
+            .filterNot { (_, screen) -> screen.isFinishing }
+            .map { (name, _) -> name }
+        assertEquals("screens left open by clearAllActivity:", emptyList<String>(), leftOpen)
     }
 
     @Test
@@ -120,7 +142,9 @@
             throttled.performClick()
             free.performClick()
         }
-        assertEquals(1, a)
-        assertEquals(2, b)
+        // A failure of the first assertion hides the second, so each message carries both counts.
+        val counts = "after two quick taps (throttled ran $a, free ran $b)"
+        assertEquals("the default interval should drop the second tap $counts:", 1, a)
+        assertEquals("interval 0 should keep both taps $counts:", 2, b)
     }
 }
